When the beta-app query returns more rows than fit in one cursor window, the rows are read in several passes with no transaction around them. A write to the table between passes can make the list skip or repeat rows. call() should return one consistent snapshot.

Today call() only switches on variant and returns whatever queryAppBetas() produces. Each branch there opens a cursor with DBUtil.query, sizes a list from getCount() and walks the rows with moveToNext(). On Android a cursor holds only one window of rows at a time. When a result does not fit in one window, the cursor fetches the next window by running the statement again at an offset. Nothing ties those passes together. If a row is inserted or deleted in the table between two fills, the offsets shift. The LiveData then receives a list that never existed in the database: it can repeat one app, drop another, or hold fewer items than getCount() suggested. Rows here carry several free-text columns such as fullImage and desc, so large results are realistic.

I want to wrap the whole read in one transaction on dao.database: beginTransaction before the switch, then setTransactionSuccessful after it and endTransaction in a finally block. Room uses this same pattern when a multi-row read must be atomic. I am putting it in call() rather than in queryAppBetas() because the four branches there are near-identical copies. Adding the same bracket four times would only add more places that must be kept in sync, while call() is the single entry the LiveData uses for every variant. Each case now stores its result and breaks, so the commit happens once after the switch.

There are edge cases. If a column lookup or a getter throws, setTransactionSuccessful is skipped, and endTransaction still runs in the finally block. Nothing was written, so nothing is lost, and the exception leaves call() unchanged because there is still no catch. A null dao now fails at beginTransaction inside call() instead of inside queryAppBetas, so the constructor comment and the file header need updating. Direct callers of queryAppBetas() keep today's behaviour.

For example, take a small table of three apps that fits one window. It gives the same three-element list as before, plus one begin and commit. A large table that receives an insert mid-read can return a duplicated or missing entry today, but with the change it gives exactly the rows present when the transaction began. A test should check that begin, success and end happen in order, and that end happens without success when mapping throws.

@@ -1,9 +1,10 @@
 /*
  * Loads every row a stored Room query returns and turns each row into an AppInfo, which call()
  * hands back inside an ArrayList. Three values are set once in the constructor and never change:
- * the DAO whose database the query runs on, the query itself and an int variant. call() goes
- * straight to queryAppBetas(), which opens a fresh cursor, finds the fifteen column positions
- * once, copies each row into a new AppInfo and then closes the cursor. The query outlives each
+ * the DAO whose database the query runs on, the query itself and an int variant. call() runs
+ * queryAppBetas() inside one transaction on that database; queryAppBetas() opens a fresh cursor,
+ * finds the fifteen column positions once, copies each row into a new AppInfo and then closes the
+ * cursor. The query outlives each
  * call, so one object can be called many times, and the query is let go only in finalize(). The
  * column names are the ones AppBetaInsertAdapter writes.
  */
@@ -41,8 +42,8 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores the arguments without checks, so a null dao fails only when queryAppBetas reads
-     * dao.database.
+     * Stores the arguments without checks, so a null dao fails only when call() or queryAppBetas
+     * reads dao.database.
      */
     public AppBetaCallable(AppBetaDao dao, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.variant = i;
@@ -56,16 +57,30 @@
      */
     @Override
     public final Object call() {
-        // Every variant, including unknown values, ends in the same method.
-        switch (this.variant) {
-            case 0:
-                return queryAppBetas();
-            case 1:
-                return queryAppBetas();
-            case 2:
-                return queryAppBetas();
-            default:
-                return queryAppBetas();
+        // All rows are read inside one transaction, so a result that spans several cursor windows
+        // comes from a single snapshot even if the table is written to while the rows are read.
+        this.dao.database.beginTransaction();
+        try {
+            Object result;
+            // Every variant, including unknown values, ends in the same method.
+            switch (this.variant) {
+                case 0:
+                    result = queryAppBetas();
+                    break;
+                case 1:
+                    result = queryAppBetas();
+                    break;
+                case 2:
+                    result = queryAppBetas();
+                    break;
+                default:
+                    result = queryAppBetas();
+                    break;
+            }
+            this.dao.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.dao.database.endTransaction();
         }
     }
 
